Fetches made by this task have no time limit. When a server accepts the connection but never answers, or the network stalls halfway through a body, the background fetch just hangs, and the HeaderCallback never hears anything: neither onSuccess nor onFailure runs. Callers need a way to give a fetch connect and read time limits, so that a stalled request ends as an ordinary failure reported through onFailure. Code that creates the task the way it does today must keep exactly today's behaviour, with no limits applied.

Each call to fetch builds a fresh DefaultHttpClient and calls execute on it straight away. Nothing touches the client's parameters before that, so the connection and socket timeouts stay at the client's defaults. Nothing in these lines sets a limit, so the wait on connect and on each read is only as long as the platform allows. The body is read with readLine in a loop, and a server that sends headers and then goes quiet leaves that loop blocked indefinitely.

This matters more here than in a plain helper. The whole point of the class is to report the result to a HeaderCallback from onPostExecute, and onPostExecute only runs after doInBackground returns. A hung fetch therefore means the callback never fires. Whatever the caller is waiting for, for example a settings screen that waits on the download, stays in its loading state. The existing failure path already handles every kind of trouble the client reports as an exception: the catch logs it, stores the message as the result, leaves success false, and notifyResult then calls onFailure. So a stalled request only needs to be turned into an exception, and the rest of the class already does the right thing with it.

The Apache client that the file already uses has this built in. HttpConnectionParams.setConnectionTimeout and setSoTimeout write into the HttpParams the client returns from getParams. A connect that takes too long then throws a ConnectTimeoutException, and a read with no data for too long throws a SocketTimeoutException. Both are Exceptions and both land in the existing catch block. I want the limits on the client the task creates itself, set right after construction and before execute. I don't want a timer or a cancel call from outside. A watchdog that calls cancel on the AsyncTask would call onCancelled instead of onPostExecute, so the callback would again never hear about it. It also would not unblock the socket read anyway.

The option lives on the task as two int fields in milliseconds, connectTimeoutMs and readTimeoutMs, both starting at zero. Zero means no limit in the Apache parameters as well. I still only write a parameter when its value is above zero, so a task built with the old constructor leaves the client's params completely untouched. That keeps the single-argument constructor, which the settings device uses with a DownloadCallbackAdapter, exactly as it behaves now. The applying is done in a small protected method, applyTimeouts, called right after the client is created in fetch. Subclasses, which the protected members of this class clearly expect, can then add their own client settings in the same spot.

Callers get two ways in. One is a new constructor that takes the callback plus both limits. The other is a setTimeouts method for code that already holds a task built the old way. The constructor just chains to the existing one and then calls setTimeouts, so the validation sits in one place. setTimeouts rejects negative values with IllegalArgumentException, since a negative timeout has no sensible meaning and would otherwise be passed straight into the socket layer.

There is one ordering problem specific to AsyncTask. The fields are read on the background thread inside fetch, and the setter would run on whichever thread the caller is on. Changing the limits after execute is therefore both a race and pointless, because the client may already be connecting. setTimeouts checks getStatus against Status.PENDING and throws IllegalStateException otherwise. That makes misuse loud instead of silently ignored, and it also means the values are fixed before the executor hands the task to another thread. AsyncTask's execution makes the fields written before execute visible to doInBackground.

Take an unreachable address behind a filtering firewall. With new HttpFetchTask(cb), nothing changes: no timeout is set, execute waits as long as the platform lets it, and the callback fires only when that wait ends, if it ever does. With new HttpFetchTask(cb, 5000, 10000), the connect fails after about 5000 ms with a ConnectTimeoutException. The catch logs it through ServerReporter.logException and sets result to the exception message. responseHeaders is still null because getAllHeaders was never reached, and success stays false, so onFailure(message, null) runs on the UI thread.

Now take a server that returns status 200 and its headers, then stalls mid-body, with a read limit of 10000. responseHeaders has already been captured, because that happens before the status check. The readLine loop throws SocketTimeoutException after 10 seconds without data. The inner finally closes the input stream, the outer catch records the message, and the outer finally shuts down the connection manager. Because success is only set after the loop completes, it is still false. The callback gets onFailure with the message and the real response headers, which is the same shape a non-200 failure has today. Today, by contrast, that same request never produces a callback at all.

Documentation needs a few touches so the comments stay true. The header comment at the top describes the fetch and its callback flow, and should say that optional time limits exist and that running past one counts as a failure. The comment on fetch says an exception yields the exception message. That is still correct, but it should name timeouts as one of those exceptions so readers know stalls come out there. The two fields get a comment saying that zero keeps the client's default of waiting without limit.

Imports grow by two, HttpConnectionParams and HttpParams from org.apache.http.params. That library is already on the classpath, since the file uses DefaultHttpClient and HttpGet from the same package tree. Status needs no import: it is the nested type of AsyncTask and is inherited by the subclass. Nothing else in the class changes. download still fetches only the first URL, notifyResult still picks between onSuccess and onFailure on the success flag, and the results and messages for non-200 statuses and null entities stay as they are.

A test should check several things. A task built with only a callback leaves the client's connection and socket timeout parameters unset. Values of 5000 and 10000 end up on the client's params as the connection timeout and the socket timeout. setTimeouts with a negative argument throws IllegalArgumentException. Calling setTimeouts after execute throws IllegalStateException. Against a local socket that accepts but never writes, a task with a short read limit reaches onFailure with success false, rather than never calling back.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET on a background thread and reports the outcome to a HeaderCallback on the
  * UI thread. doInBackground fetches the first URL, and fetch records the success flag and response
  * headers in fields. onPostExecute then reads those fields to choose between onSuccess and
- * onFailure.
+ * onFailure. Optional connect and read time limits can be given; a fetch that runs past either
+ * one ends through the exception path and is reported as a failure.
  */
 package com.britevan.eyetv.util;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpFetchTask extends AsyncTask<String, Void, String> {
 	
@@ -35,12 +38,45 @@
 	public HttpFetchTask( HeaderCallback cb) {	callback = cb;	}
 	
 	/**
+	 * Connect and read time limits in milliseconds, applied to the client in fetch. Zero keeps the
+	 * client's own default, which waits without limit.
+	 */
+	protected int connectTimeoutMs = 0;
+	protected int readTimeoutMs = 0;
+	
+	/**
+	 * Creates a task whose fetch gives up when connecting takes longer than connectTimeoutMs or
+	 * when no data arrives for readTimeoutMs. Either value may be zero to wait without limit.
+	 */
+	public HttpFetchTask( HeaderCallback cb, int connectTimeoutMs, int readTimeoutMs) {
+		this(cb);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+	
+	/**
+	 * Sets the connect and read time limits in milliseconds. Must be called before execute, since
+	 * the values are read on the background thread.
+	 */
+	public void setTimeouts( int connectTimeoutMs, int readTimeoutMs ) {
+		if ( connectTimeoutMs < 0 || readTimeoutMs < 0 ) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if ( getStatus() != Status.PENDING ) {
+			throw new IllegalStateException("timeouts must be set before the task is executed");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+	
+	/**
 	 * Returns the body with every line followed by "\n". On a non-200 status it returns the status
-	 * line, and on an exception it returns the exception message, which can be null.
+	 * line, and on an exception it returns the exception message, which can be null. Running past
+	 * a connect or read time limit counts as an exception.
 	 */
 	protected String fetch(String url) {
 		String result = null;
 		HttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient);
 		HttpGet httpget = new HttpGet(url);
 		
 		try {
@@ -87,6 +123,20 @@
 	}
 	
 	
+	/**
+	 * Writes the configured time limits into the client's parameters. A limit of zero is left
+	 * unset so the client keeps its default.
+	 */
+	protected void applyTimeouts( HttpClient httpclient ) {
+		HttpParams params = httpclient.getParams();
+		if ( connectTimeoutMs > 0 ) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		}
+		if ( readTimeoutMs > 0 ) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+		}
+	}
+	
     /**
      * Only the first URL is fetched; any further parameters are ignored.
      */
